Uploading an episode image sends a file_name taken from the current time in milliseconds, so two uploads that fall in the same millisecond, or after the clock has been set back, can go out under the same name. Transcriptions are asked for by center, episode and file name, so a shared name leaves it unclear which picture is meant. Every upload made by the running application should carry its own file_name, also when uploads run in parallel. The name must stay a plain decimal millisecond value; it may run slightly ahead of the clock when needed.

createFormParams reads the clock with new Date().getTime(), turns the number into a string and puts it in the form map under file_name, next to cod_episodio, cod_centro and a fixed tipo_archivo. Nothing else goes into the name. Its comment says the value is computed anew on each call, which is true, but computed anew does not mean different: the clock only has millisecond resolution, and nothing remembers what was handed out before.

That gives two ways to a repeated name. The first is two uploads that reach createFormParams within one millisecond, which is easy when several pictures of an episode are sent from different threads, since building the map takes far less time than that. The second is a clock that moves backwards, after a manual change or a time sync, so that a later upload lands on a millisecond that was already used.

It matters because the name is how a picture is referred to later. The repository class on top of this one asks for a transcription with the center id, the episode id and a file name, and nothing finer. If two pictures of one episode share those three values, the request is ambiguous. What the server does with a second file of the same name, whether it overwrites, rejects or renames, still has to be checked, but none of those outcomes is what the person uploading wants.

Take two uploads for episode "12" in center "3", both when the clock reads 1700000000000. Today both forms carry file_name "1700000000000" with the same cod_episodio and cod_centro, so the fields that describe the picture are identical. With the new rule the first upload gets "1700000000000" and the second "1700000000001". A third that arrives when the clock reads 1700000000001 gets "1700000000002", because that reading is already taken.

The rule is to take the larger of the current time and the previous stamp plus one. When uploads are spaced out, the clock is always ahead and the name is exactly the millisecond value it is now. Only when the clock has not passed the last stamp does the counter step in, by the smallest amount that makes the name distinct. After a clock change from 1700000005000 back to 1700000001000, today's name is "1700000001000", which an earlier upload may already hold; the new one is "1700000005001". Names then keep counting up by one from there until the clock catches up, which is the one difference someone comparing names with upload times could notice.

A random suffix or a UUID would also be unique, and across devices too, but it would change the shape of the value. The server receives a run of digits today, and it probably treats it as an opaque name, yet I have no ground to rely on that. Staying with a decimal millisecond number keeps the field in the form it has always had. Waiting for the clock to tick before sending would keep the format as well, but it blocks a thread and can hang for a long time after a backward clock change.

The last stamp has to live somewhere, and a field per instance is not enough: two EpisodeImageApi objects could upload to the same episode in the same millisecond and each would believe its name was fresh. So I make it a static AtomicLong. updateAndGet makes reading the old stamp and storing the new one a single atomic step, so parallel uploads cannot both receive the same result. The function passed to it may be run again under contention, so it has to be free of side effects; I read the clock once beforehand and only do arithmetic inside. It needs Java 8, which the class already relies on through the forEach call on the form map.

I split the work in two. nextUploadStamp is pure arithmetic on the previous stamp and the current time, and nextUploadFileName wraps it with the clock, the shared counter and the conversion to a string. createFormParams then receives the finished name as an argument and does nothing but fill the map, and uploadImageFile draws the name at the point where it builds the form. The public signature of uploadImageFile does not change, so the repository calls it as before, and the keys and the other three values in the form stay as they are.

Some smaller things follow from this. The Date import goes, because System.currentTimeMillis gives the same number without an object, and AtomicLong has to be imported. The comment at the top of the class says that the data source is the only state, which stops being true, so it has to mention the counter. The comment in createFormParams about the name being the current time moves to the new helpers in corrected form.

The guarantee has a limit: it covers one running process. The counter starts at zero after a restart, so the first upload simply takes the clock value, and a clock set back across a restart could still meet an old name. Two devices uploading to the same episode in the same millisecond could collide too. Closing those gaps would need stored state or a name assigned by the server, which is a larger change than this weakness calls for.

Tests should pin nextUploadStamp without touching the real clock: a time later than the previous stamp comes back unchanged, an equal time gives the previous stamp plus one, and an earlier time also gives the previous stamp plus one. On top of that, a test that runs many uploads from several threads against a fake data source should collect the file_name parts and find no duplicate among them, and each should consist of digits only.

@@ -3,7 +3,8 @@
  * JSON, uploads an image file as multipart form data, and fetches a transcription of a stored
  * image. Private helpers build the parameter maps. uploadImageFile walks the form map with
  * FormDataConsumer, which calls back into appendFormPart, so each map entry becomes one form part
- * before the file part is added. The only state is the data source given to the constructor.
+ * before the file part is added. The state is the data source given to the constructor, plus one
+ * counter, shared by all instances, that keeps the file_name of each upload distinct.
  */
 package episodeimage;
 
@@ -21,10 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.model3.FormField;
 
@@ -32,6 +33,12 @@
 
 public class EpisodeImageApi {
 
+
+    /**
+     * The stamp behind the most recent upload's file_name, in epoch milliseconds, or 0 before the
+     * first upload. It is static because separate instances can upload to the same episode.
+     */
+    private static final AtomicLong LAST_UPLOAD_STAMP = new AtomicLong();
 
     private final ApiDataSource remoteDataSource;
 
@@ -53,16 +60,34 @@
         return hashMap;
     }
 
-    private Map createFormParams(String centerId, String episodeId) {
-        // The upload's file_name is the current epoch time in milliseconds as a decimal string,
-        // computed anew on each call.
-        final String timestamp = String.valueOf(new Date().getTime());
+    /**
+     * Returns the current time when it lies past the previous stamp, and otherwise one more than
+     * the previous stamp. The result is therefore always greater than the previous stamp, also when
+     * two uploads share a millisecond or the clock has been set back.
+     */
+    static long nextUploadStamp(long previous, long now) {
+        return Math.max(now, previous + 1);
+    }
+
+    /**
+     * The upload's file_name is a number of epoch milliseconds as a decimal string. No two calls in
+     * the same process return the same name, so it can run slightly ahead of the clock.
+     */
+    private static String nextUploadFileName() {
+        // The clock is read once, outside the update, because the update function may be run again
+        // when several threads upload at the same time.
+        final long now = System.currentTimeMillis();
+        final long stamp = LAST_UPLOAD_STAMP.updateAndGet(previous -> nextUploadStamp(previous, now));
+        return String.valueOf(stamp);
+    }
+
+    private Map createFormParams(String centerId, String episodeId, String fileName) {
         return new HashMap() {
             {
                 put("cod_episodio", episodeId);
                 put("cod_centro", centerId);
                 put("tipo_archivo", "jpeg");
-                put("file_name", timestamp);
+                put("file_name", fileName);
             }
         };
     }
@@ -88,7 +113,9 @@
     public String uploadImageFile(FormField formField, String centerId, String episodeId, File file) {
         ArrayList arrayList = new ArrayList();
         JsonParams jsonParams = new JsonParams();
-        (createFormParams(centerId, episodeId)).forEach(new FormDataConsumer(arrayList));
+        // Each upload draws its own name, so images of one episode can be told apart by file_name.
+        final String fileName = nextUploadFileName();
+        (createFormParams(centerId, episodeId, fileName)).forEach(new FormDataConsumer(arrayList));
         arrayList.add(new MultipartUtils().toFilePart("image", file));
         // The JsonParams sent under "formData" is left empty, and the payload is cast to String,
         // so a payload of any other type throws ClassCastException.
